The metaclass of a library reference declares that its library name may be at most 255 long, but setting the name pays no attention to that. A longer name is stored like any other and the object is marked as modified, so the model ends up contradicting its own description. Setting a name beyond the declared limit should fail at once with an `IllegalArgumentException` that says which reference is meant, how long the name is and what is allowed, and the old name should stay. Names within the limit, null, and setting again the name already held must behave as they do now.

The property row for `libraryName` carries "255" as its length entry, and the comment above it says the String may be up to 255 long. That is a promise about the data, yet `setLibraryName` never consults it. Once the new value differs from the old one, it goes straight into the state through `getLibraryReferenceState().setLibraryName(value)` and the object becomes MODIFIED. The limit exists only as a piece of metadata, and the one method that takes a name from a caller ignores it.

The setter is the right place to refuse such a name, because the caller who supplied it is still on the stack there. The base validation may also look at declared lengths; that still has to be checked. Even if it does, it could only speak up after the bad value is already in the model, and it could not give the caller the previous name back. I use `IllegalArgumentException` because the setter declares no checked exception, and adding one would break everybody who calls it. Silently cutting the name to fit is no alternative, since a shortened library name simply points at a different library.

The number should not be written down twice. If the setter had its own 255 beside the one in the property row, the two could drift apart and the description would again be wrong. So I want one constant, `MAX_LIBRARY_NAME_LENGTH`, used by the check and turned into text for the property row. `String.valueOf` of it gives "255", so the metaclass receives the same entry as today. It is an int constant known at compile time, so the nested holder class can use it without any concern about initialisation order.

Where the check sits inside the setter matters. My first thought was to put it at the very top, before `_prepareForModify()`, so that a refused name never asks for write access. But the parent also fills these proxies by injecting a whole state, which does not pass through this setter, so a reference can already hold a name that is too long. Setting that same name again returns early today, and it should keep doing so. I therefore check after the equality test and directly before the state is written. The price is that write access has been prepared when the exception comes, which is equally true of the early returns.

Take a reference holding "core.jar" and a caller passing a name of 300 characters. Under the present lines the two differ, the 300 characters are stored and the data state becomes MODIFIED. Under the new lines the length test fails, the exception reports 300 characters against an allowed 255, and neither the state write nor the change to MODIFIED is reached. The reference still holds "core.jar".

At the border, a name of exactly 255 characters passes because the comparison is `<=`, and one of 256 is the first to be refused. If "core.jar" is replaced by null, the check lets null through, so clearing the name works as before. An empty string has length zero and is also accepted; the declared limit speaks only of a maximum. Length here means `String.length()`, the plain reading of a limit on a String.

I leave injected states alone on purpose. Refusing them would turn a project that opens today into one that does not, which is a much harsher step than refusing a new bad value. The consequence is that an overlong name that is already stored stays readable and can be replaced by a valid one, but not by another overlong one.

A test should pin down 255 accepted and 256 refused, with the old name and the data state unchanged after the refusal. It should set null over an existing name, and set an injected overlong name again to see that nothing is thrown. It is also worth asserting that the length entry handed to the metaclass is still the text "255", since that row is now derived and no longer spelled out.

@@ -35,13 +35,20 @@
     /** the location of this class for logging/tracing */
     private static final Location sLocation = Location.getLocation(LibraryReferenceProxy.class.getName());
 
+    /**
+     * the maximum length of the attribute "library name", as declared in the metaclass and enforced by the setter
+     */
+    private static final int MAX_LIBRARY_NAME_LENGTH = 255;
+
     private static class MetaClassHolder {
         static WebDynproMetaClass metaClass;
 
         static {
             metaClass = null;
-            // The only property is libraryName, a String that may be up to 255 long.
-            String[][] lProperties = { { "libraryName", "String", "String", "", "255", "false" } };
+            // The only property is libraryName, a String that may be up to MAX_LIBRARY_NAME_LENGTH
+            // long.
+            String[][] lProperties = { { "libraryName", "String", "String", "",
+                    String.valueOf(MAX_LIBRARY_NAME_LENGTH), "false" } };
             String[][] lOverriddenDefaultValues = new String[0][];
             String[][] lOutgoingAggregations = new String[0][];
             // The same metaclass serves five distinct reference roles of ProjectProperties, so one
@@ -260,7 +267,30 @@
         _setDataState(DataState.MODIFIED);
     }
 
-    /** set attribute "library name" */
+    /**
+     * rejects a library name that is longer than the metaclass declares
+     * 
+     * @param value
+     *            the library name to be set, may be null
+     * @throws IllegalArgumentException
+     *             if the library name is too long
+     */
+    private void checkLibraryNameLength(String value) {
+        if (value == null || value.length() <= MAX_LIBRARY_NAME_LENGTH) {
+            return;
+        }
+        throw new IllegalArgumentException("Library name of library reference \"" + getName() + "\" is " + value.length()
+                + " characters long, but at most " + MAX_LIBRARY_NAME_LENGTH + " are allowed");
+    }
+
+    /**
+     * set attribute "library name"
+     * 
+     * @param value
+     *            the new library name, may be null
+     * @throws IllegalArgumentException
+     *             if the new library name is longer than the metaclass declares; the old one is kept
+     */
     public void setLibraryName(String value) {
         synchronized (_mMetamodel) {
             _prepareForModify();
@@ -274,6 +304,10 @@
             if ((lOldValue != null) && (value != null) && (lOldValue.equals(value))) {
                 return;
             }
+
+            // Checked only for a real change: an injected state may already hold a name that is too
+            // long, and setting that name again stays a no-op.
+            checkLibraryNameLength(value);
 
             getLibraryReferenceState().setLibraryName(value);
 
